The push message box stays on screen until someone presses Enter or Back. If nobody is at the TV, or the viewer ignores it, it keeps covering the screen indefinitely and the tips service keeps running. Callers that show the box should be able to set an optional timeout in milliseconds. When no remote key is pressed for that long, the box should close the same way Back closes it. Any other key press should restart the countdown. With no timeout set, the behaviour must stay exactly as it is now.

Today the layout has only two ways out, both inside dispatchKeyEvent. An ACTION_DOWN of Enter or D-pad center hides the view, clears XGShowTipsService.isShowDialog, builds an intent and launches it. An ACTION_DOWN of Back reports ReceivePushCancel, hides the view, clears isShowDialog and stops XGShowTipsService. Nothing else ever sets the visibility to GONE. A push box left alone therefore stays visible for as long as its window exists, and the service that put it up is never told to stop.

On a television that is a real gap. The box is drawn over whatever the viewer is watching, usually at a fixed spot set from push_show_mRockerX and push_show_mRockerY. If the viewer walked away, or simply does not care about the message, there is no way for it to go away by itself. I want an opt-in timeout that the code showing the box can set. Defaulting it to zero keeps every current caller unchanged.

The first design question is what closing on timeout should mean. The Back path already holds the right semantics: hide the view, reset isShowDialog so the service knows no dialog is up, and stop the service. That is exactly what a box nobody reacted to should do. I will pull those three steps out of the Back branch into a private helper, dismissAndStopService. The Back branch and the timer will share it, so the two cannot drift apart.

The Back branch keeps its cancel report before calling the helper, so Back behaves exactly as before. The timer does not report anything. A timeout is not the user pressing cancel, and sending ReceivePushCancel for it would mix two different things in the statistics. Adding a new event kind would mean changing TLogReporter, which belongs to another part of the program and probably feeds a server-side schema. Leaving the timeout unreported is the conservative choice.

For the timer itself, the view already has what it needs: postDelayed and removeCallbacks run a Runnable on the UI thread, tied to this view's handler. A separate Handler or a java.util.Timer would also work. However, a Timer fires on a background thread, and setVisibility would then have to be marshalled back to the UI thread. The view's own queue avoids that. I keep a single final Runnable field so that removeCallbacks can always find the pending instance.

When to start counting matters. The box becomes visible to the user once it is attached to a window, so onAttachedToWindow is the natural trigger. onDetachedFromWindow cancels the callback so nothing runs against a view that has been taken down.

The setter, setAutoDismissDelay, may be called either before the view is attached or after. If it is called after, onAttachedToWindow has already run, so the setter must schedule the timer itself. I check getWindowToken() != null to know whether the view is attached. I use that rather than a newer attachment query so the code works on the older Android versions TV boxes tend to run. When the view is not yet attached, the setter only stores the value and lets onAttachedToWindow pick it up.

Scheduling always removes any pending callback first. That makes it safe to call repeatedly. It also means setting the delay to zero or a negative value on an attached view cancels a countdown already in flight, which is what a caller turning the feature off would expect. Scheduling also requires getVisibility() == View.VISIBLE, so a box that is already GONE never starts a timer.

Interaction with the existing key handling needs care in three spots. On Enter or D-pad center, the countdown has to be cancelled as soon as the box starts closing. Otherwise the box could close and the service be stopped while an activity is being launched. The helper's first step is cancelAutoDismiss, which covers Back and the timer itself. For Enter I call cancelAutoDismiss explicitly at the top of that branch, just before the existing setVisibility(View.GONE).

Any other ACTION_DOWN, such as D-pad arrows or volume, shows the viewer is present and probably reading. There I restart the countdown instead of letting it expire under them. Key-up events do not touch the timer, so one press resets it exactly once.

The event still goes on to super.dispatchKeyEvent in every case, as the existing comment says. Restarting the timer does not consume the key, so child views keep getting input exactly as today.

A concrete case: a caller sets the delay to 15000 and the box attaches at time zero. Under the present lines nothing happens until a key arrives, possibly never. Under the new lines, with no key pressed, the Runnable fires at 15 seconds. The view becomes GONE, isShowDialog becomes false and XGShowTipsService is asked to stop, with no cancel event reported. If the viewer presses D-pad down at 10 seconds, the pending callback is removed and re-posted, so the box closes at 25 seconds instead. If they press Enter at 12 seconds, the countdown is cancelled and the launch proceeds as it does now. Nothing fires at 15 seconds.

With the delay left at its default of zero, scheduleAutoDismiss never posts anything and cancelAutoDismiss removes nothing. Back does exactly what it did, in the same order: report, hide, clear the flag, stop the service. The class comment at the top describes the two exits, so I extend it to mention the optional timeout. The new helper reuses the existing comment about stopping the service on cancel.

Tests should pin down several things. With a positive delay and no keys, the view ends GONE and stopService is called, with no ReceivePushCancel report. A non-Enter, non-Back ACTION_DOWN pushes the deadline out by the full delay. Enter before the deadline prevents the later stop. Detaching the view before the deadline leaves the service untouched. Setting the delay to zero on an attached view cancels a pending dismissal. A default instance never dismisses itself.

@@ -4,7 +4,9 @@
  * D-pad center it hides itself, clears XGShowTipsService.isShowDialog, builds an activity intent
  * from the PushMsgInfo given to setPushMsgInfo, reports a click event and starts that activity. On
  * Back it reports a cancel, hides itself and stops XGShowTipsService; if no message was set, Enter
- * falls back to the hall's launch intent.
+ * falls back to the hall's launch intent. An optional auto-dismiss delay closes the box the same
+ * way Back does, without the cancel report, when no key has been pressed for that long; any other
+ * key press restarts the countdown.
  */
 package com.tencent.tvgamehall.hall.widget;
 
@@ -46,6 +48,18 @@
 	private int mWidth;
 	private LinearLayout showpushLinear;
 	private PushMsgInfo pushMsgInfo;
+	/**
+	 * Milliseconds without a key press after which the box closes itself; 0 or less keeps it open
+	 * until Enter or Back, which is the default.
+	 */
+	private long mAutoDismissDelay;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TvLog.log(TAG, "auto dismiss after " + mAutoDismissDelay + "ms", false);
+			dismissAndStopService();
+		}
+	};
 
 	public PushShowLayout(Context context) {
 		super(context);
@@ -61,6 +75,56 @@
 	
 	public void setPushMsgInfo(PushMsgInfo pushMsgInfo) {
 		this.pushMsgInfo = pushMsgInfo;
+	}
+
+	/**
+	 * Sets how long the box may stay up without a key press before it closes itself and stops
+	 * XGShowTipsService. A value of 0 or less disables the timeout and cancels a pending one.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+		// If already attached, onAttachedToWindow has run, so the countdown must start here.
+		if (getWindowToken() != null) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoDismiss();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * (Re)starts the countdown; does nothing when the timeout is disabled or the box is hidden.
+	 */
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (mAutoDismissDelay > 0 && getVisibility() == View.VISIBLE) {
+			postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		removeCallbacks(mAutoDismissRunnable);
+	}
+
+	/**
+	 * Closes the box and stops the tips service; shared by Back and the auto-dismiss timeout.
+	 */
+	private void dismissAndStopService() {
+		cancelAutoDismiss();
+		this.setVisibility(View.GONE);
+		// 取消静止窗口时,stopService
+		XGShowTipsService.isShowDialog = false;
+		Intent intent = new Intent(this.getContext(), XGShowTipsService.class);
+		this.getContext().stopService(intent);
 	}
 
 	@Override
@@ -94,6 +158,8 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event
 						.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
+			// The box is closing through a launch, so a pending timeout must not stop the service.
+			cancelAutoDismiss();
 			this.setVisibility(View.GONE);
 			XGShowTipsService.isShowDialog = false;
 			if (showpushLinear != null) {
@@ -169,12 +235,11 @@
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			
 			TLogReporter.reportTvEvent(TLogReporter.TVEvent.ReceivePushCancel.getValue(), "NULL", "NULL", "NULL");
-			this.setVisibility(View.GONE);
-			// 取消静止窗口时,stopService
-			XGShowTipsService.isShowDialog = false;
 			// Unlike the Enter path, Back also stops the tips service.
-			Intent intent = new Intent(this.getContext(), XGShowTipsService.class);			
-			this.getContext().stopService(intent);
+			dismissAndStopService();
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Any other key shows the viewer is present, so the timeout starts over.
+			scheduleAutoDismiss();
 		}
 		// The event is always passed on to super, so child views still receive every key.
 		return super.dispatchKeyEvent(event);
